When the location section is released, and perhaps reused for another expose, map results requested for the earlier expose can still arrive and change the section's views. A late pin, circle or polygon can then appear on the map of a different property, and a late error can affect a map that has no problem.

Results should reach the section only while the expose they were requested for is still the one being shown. After a release, a reset or a new create, anything outstanding from before should be ignored. Results for the current expose must behave as they do today.

The holder hands itself to the map presenter in create, through mapPresenter.bind(it, this), and results come back later through displayLocation, displayLocationApproximate, displayPolygons and showError. The file comment says that release and reset undo the binding. In release, however, only the view listener is swapped, the map view's disposable is cleared and googleMap is cleared. Nothing there touches the reference that mapPresenter received, so from the presenter's side the holder remains a valid target.

The cause is that the target is the holder itself, and a holder outlives any single expose. A callback carries a LatLng, a list of polygons or an error id, but nothing that says which expose it was computed for. When it reaches a holder that has since been created for another section, the holder has no means of recognising it as old. Clearing googleMap in release does not help, because it only erases what has been drawn up to that moment.

Take a holder created for expose A, whose location is LatLng(52.5, 13.4). The holder is released before the location arrives and is then created for expose B at LatLng(48.1, 11.6). If A's result arrives now, the present code calls displayLocation on the same holder with 52.5, 13.4, so a position belonging to A reaches the map of B. With the new code, the object that was bound for A has been detached in release, its attached flag is false, and the call ends there. B's own result comes through a different object that is still attached, and it reaches displayLocation with 48.1, 11.6 as before.

The error path has the same weakness. If the request for A fails after B has been created, showError is called on the holder while it shows B. It probably hides the map, so B would lose a map that works. Under the new code showError is guarded like the three display calls, and the late error for A is dropped before it reaches the holder.

The obvious remedy would be to tell mapPresenter to let go of its view. I see only bind used on it here, and whether it offers a counterpart, or cancels its running work when bind is called again, would have to be checked elsewhere. The section adapter passes the presenter into the holder's constructor, so it may well serve more than one holder, and a general cancel could then stop work that another holder needs. I prefer a solution that holds whatever the presenter does internally.

A boolean on the holder, set in create and cleared in release, looks simpler but does not solve the reuse case. After A is released and B is created the flag would be true again, and A's late result would pass. The validity has to belong to the individual binding and not to the holder. That is why each create gets its own small BoundMapView, which forwards to the holder until it is detached and can never become attached again.

BoundMapView implements MapView by delegating to its target and overrides the four result methods with a check of attached. Delegation keeps the class correct if the interface has other members, since they simply go to the holder as they do now. The holder itself remains a MapView, so its own display methods keep their signatures, and the constructor that the adapter calls is unchanged.

The order inside create matters in two ways. The previous BoundMapView is detached outside the null check on section.expose, so a create with a null expose also cuts off earlier results, although it binds nothing new. The new object is stored in boundMapView before bind runs. It is attached from construction, so a result delivered synchronously from within bind still gets through, and if such a callback led to a release, that release would find the right object to detach.

I detach in release and again in reset. Release is the natural end of the binding, but reset hides the map container and empties the address and region, and a result arriving after that has no business with the views either. I do not want to rely on release always having been called first. The helper is harmless when called twice: the first call clears the field, and the second finds null and does nothing.

The attached flag is a plain var without synchronisation. The callbacks end in view and map calls, so the presenter probably delivers them on the main thread, where create, release and reset probably run too. If that holds, a result is either fully handled before the detach or fully ignored after it. A detached object still refers to the holder, so a long-running request keeps the holder reachable just as it does today; this change concerns what is displayed, not how long requests live.

Three comments need to follow the behaviour. The file comment and the one above bind both say that the holder is passed as the MapView, which stops being true, and the release comment should mention the detach. The claim that release and reset undo the binding becomes accurate in the sense that matters here, and I word it as results being dropped, because the presenter may still finish its work.

Tests should use a fake or mocked MapPresenter that captures the MapView given to bind. One case creates the holder for A, releases it, creates it for B, and then calls displayLocation and showError on the first captured view: the section for B must stay untouched. The same calls on the second captured view must still have their normal effect. Further cases should call reset without release, call create twice in a row, and create with a null expose after a bound one, each time checking that the older view no longer has any effect. A final case should deliver a result from inside bind and confirm that it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Fills the location layout with the address, the region, the contact button and an embedded map.
  * On create, the presenter's collaborators pick the address text and the button state and install
- * a ViewListener. MapPresenter is then bound with this holder as its MapView, so map results come
- * back through displayLocation, displayLocationApproximate, displayPolygons and showError. Release
- * and reset undo the binding and return the views to their defaults.
+ * a ViewListener. MapPresenter is then bound with a BoundMapView that forwards to this holder, so
+ * map results come back through displayLocation, displayLocationApproximate, displayPolygons and
+ * showError. Every create uses its own BoundMapView. Release and reset detach it, so results that
+ * arrive later are dropped, and return the views to their defaults.
  */
 package at.is24.mobile.expose.section.location
 
@@ -39,6 +40,11 @@
      */
     var viewListener: LocationSectionView.Listener = LocationSectionView.Listener.NO_OP
 
+    /**
+     * The receiver of map results for the current expose, or null while nothing is bound.
+     */
+    private var boundMapView: BoundMapView? = null
+
     override fun create(section: LocationSection) {
         super.create(section)
         // The with block gives access to the presenter's checker, resources and inner
@@ -90,9 +96,18 @@
             }
         }
 
-        // Passing this holder as the MapView routes the presenter's results into the display
-        // methods below. A null expose requests no map data.
-        section.expose?.let { mapPresenter.bind(it, this) }
+        // Results of an earlier create must not reach the views any more, even if the new expose
+        // is null.
+        detachMapView()
+
+        // The BoundMapView routes the presenter's results into the display methods below. A null
+        // expose requests no map data.
+        section.expose?.let { expose ->
+            // Stored before bind, so that it can be detached even while bind is still running.
+            val mapView = BoundMapView(this)
+            boundMapView = mapView
+            mapPresenter.bind(expose, mapView)
+        }
 
         // The handlers call through viewListener, so they follow later setListener calls instead
         // of keeping one fixed listener.
@@ -148,9 +163,10 @@
     }
 
     override fun release() {
-        // Swaps in NO_OP, clears the map view's disposable and erases everything drawn on
-        // googleMap, if one is present.
+        // Swaps in NO_OP, stops map results that are still outstanding, clears the map view's
+        // disposable and erases everything drawn on googleMap, if one is present.
         setListener(null)
+        detachMapView()
         binding.map.disposable.clear()
         binding.map.googleMap?.clear()
     }
@@ -158,7 +174,8 @@
     override fun reset() {
         // Returns the views to defaults for reuse, making the contact button visible again after
         // hideContactButton. The button's handler is replaced by an empty one, so create must run
-        // again to restore clicks.
+        // again to restore clicks. Map results are stopped here too, in case release did not run.
+        detachMapView()
         binding.mapContainer.visibility = View.GONE
         binding.address.text = null
         binding.region.visibility = View.GONE
@@ -180,4 +197,39 @@
         // Null maps to NO_OP, so viewListener is never null.
         viewListener = listener ?: LocationSectionView.Listener.NO_OP
     }
+
+    private fun detachMapView() {
+        boundMapView?.detach()
+        boundMapView = null
+    }
+
+    /**
+     * The MapView for a single create call. It forwards map results to the target until it is
+     * detached, and drops them afterwards. It is never attached again, so a late result cannot
+     * show up on the map of another expose.
+     */
+    private class BoundMapView(private val target: MapView) : MapView by target {
+
+        private var attached = true
+
+        fun detach() {
+            attached = false
+        }
+
+        override fun displayLocation(geoLocation: LatLng) {
+            if (attached) target.displayLocation(geoLocation)
+        }
+
+        override fun displayLocationApproximate(geoLocation: LatLng, safeRadiusInKm: Double) {
+            if (attached) target.displayLocationApproximate(geoLocation, safeRadiusInKm)
+        }
+
+        override fun displayPolygons(polygons: List<GoogleMapPolygon>) {
+            if (attached) target.displayPolygons(polygons)
+        }
+
+        override fun showError(errorRes: Int) {
+            if (attached) target.showError(errorRes)
+        }
+    }
 }
